When a video space response comes back, the presenter receives only the VideoSpaceBean. Nothing in the result says which request it answers: not the tag, the page index or the page size. A presenter that has already sent a newer request, or moved to another page, cannot tell whether an arriving result is stale. It has to accept whatever comes last.

Each space result should carry the tag and page values of the request that produced it, as they were when it was sent. It should also offer a simple way to check whether it answers a given request. Existing callers that read only the space data must keep working unchanged.

Today onRequest casts the incoming Request2 to VideoSpaceRequest and builds the parameter map. It creates a VideoSpaceCallback and sends the map under the request's requestTag. The callback's no-argument constructor copies only the use case's callback. When the response arrives, onSuccess, and its twin handleVideoSpace, wrap retailBaseResponse.data in new VideoSpaceResult(...) and hand it to onResult. VideoSpaceResult has one public field, videoSpace, so a result reaches the presenter with no trace of the request behind it.

That is a gap for a paging use case. VideoSpaceRequest has pageIndex, pageSize and requestTag. Once the request goes out, the callback keeps none of them. If a presenter fires two requests in a row, for example a refresh followed quickly by a page change, both results arrive at the same onResult. The presenter has no way to tell which one is current.

VideoChoosePresenter keeps a spaceRequest field and handles results in its SpaceCallback. It probably mutates that one request object between sends. VideoManagerPresenter builds a fresh request through newSpaceRequest each time. Both receive plain VideoSpaceResult objects, so the fix belongs in the use case, which is the one place that knows which request a callback was created for.

I see two ways to carry the request to the result. One is to keep a reference to the VideoSpaceRequest in the callback and hand that reference out in the result. The other is to copy the three values when the callback is created. A reference breaks exactly in the case I care about. If a presenter reuses one request object and bumps pageIndex before the old response arrives, the old result would report the new page and look current. Copying at construction time freezes what was actually sent. So VideoSpaceCallback gets its own requestTag, pageIndex and pageSize fields, filled by a new constructor that takes the request.

The new VideoSpaceCallback constructor delegates to the existing no-argument one with this() and then copies the three values. The PatchProxy check under the existing constructor key still runs first, so a redirect for that key behaves as before and leaves callback null. Both handlers already null-check callback, so the copied values are harmless then. I do not give the new constructor a redirect key of its own; it is only a delegation plus three assignments.

VideoSpaceResult gets the same treatment. It gains public requestTag, pageIndex and pageSize fields, and a four-argument constructor that calls this(videoSpaceBean) and then sets them. The one-argument constructor stays exactly as it is, because anything that builds a result with just the bean must still compile and behave the same. Such a result keeps requestTag null and both page values 0, which are the Java defaults. If the redirect under the existing constructor key runs, videoSpace stays null as the class comment already says, but the echoed values are still set after the delegation returns. I extend that comment to describe the new fields and their defaults.

Callers also need a way to compare a result with a request without repeating field-by-field checks in every presenter. I add matches(VideoSpaceRequest) on the result. It returns false for a null request, and otherwise compares pageIndex, pageSize and requestTag. The tag comparison handles null on either side without java.util.Objects. The file has no other use of that class, and a plain ternary keeps the check independent of the platform level.

The success path has two bodies under the same key, handleVideoSpace and onSuccess. The comment on handleVideoSpace asks that they be kept in step, so both now build the result with the four-argument constructor and pass the callback's copied values. The error path does not change. handleError still runs the default handling and then onComplete, and no VideoSpaceResult is sent there.

The sending side also has two bodies under one key, getVideoSpace and onRequest. Each currently calls new VideoSpaceCallback(). Both now pass the request they already hold in videoSpaceRequest. That variable has just passed the null check in each body, so the non-null contract on the new constructor holds. In onRequest I also update the comment above the construction so it says the request's tag and page values are captured too. The class-level comment at the top describes what VideoSpaceCallback copies, so it needs the same correction. The doc comment on VideoSpaceRequest says that pageIndex and pageSize reach nothing in this file except a buildParams redirect. That stops being true once they are copied into the result, so I rewrite it to say where they go now.

I deliberately do not touch buildParams. Filling the parameter map with pageIndex and pageSize would change what is sent to getVideoSpace, and the server's expectations for that call are not settled here. This change affects only what the client hands back to its own presenters. The network request, its tag and its parameters stay the same.

Take a request with requestTag "space", pageIndex 1 and pageSize 20. Under the present lines, a successful response yields a VideoSpaceResult whose only meaningful field is videoSpace. Under the new lines, the same response yields a result with that videoSpace, requestTag "space", pageIndex 1 and pageSize 20. Calling matches on the same request object returns true. Now suppose the presenter reuses the object and sets pageIndex to 2 before the first response arrives. The first result still reports pageIndex 1, and matches on the mutated request returns false, so the presenter can drop it. A second example is a request whose requestTag is null with pageIndex 0 and pageSize 0. The result echoes null, 0 and 0, and matches on that request returns true, because null tags compare equal.

Nothing existing breaks for current users. The no-argument VideoSpaceCallback constructor stays, though the use case now calls it only through the new constructor's this(). The one-argument VideoSpaceResult constructor stays, and videoSpace is still filled from the response data exactly as before. onResult is still called only when callback is non-null. Presenters that read result.videoSpace and ignore the new fields see no difference.

A test should build a VideoSpaceResult with the four-argument constructor and check four things. The fields hold what was passed. matches returns true for a request with equal values. It returns false when pageIndex, pageSize or the tag differs, and false for a null request. A null tag on both sides should match, and a null tag on one side only should not. A result from the one-argument constructor should show a null requestTag and zero page values. On the callback side, changing the request after the callback is constructed must not change the values that end up in the result.

@@ -3,8 +3,9 @@
  * returned VideoSpaceBean to the presenter callback inside a VideoSpaceResult. onRequest casts its
  * Request2 to VideoSpaceRequest and builds the parameter map the way buildParams does. It then
  * sends the map under the request's tag with a VideoSpaceCallback, which copies the use case's
- * callback when it is created. On success the callback's onResult gets the response data; on error
- * the default handling runs and then onComplete. Each method and constructor with a body first
+ * callback and the request's tag, page index and page size when it is created. On success the
+ * callback's onResult gets the response data together with those copied values; on error the
+ * default handling runs and then onComplete. Each method and constructor with a body first
  * checks PatchProxy for a redirect under its key, and several bodies are repeated inline under the
  * key of the method they mirror.
  */
@@ -33,11 +34,17 @@
 
     /**
      * videoSpace stays null if a constructor redirect runs instead of the assignment, and also
-     * when the response carried no data.
+     * when the response carried no data. requestTag, pageIndex and pageSize echo the request this
+     * result answers, copied when that request was sent; the one-argument constructor leaves them
+     * at null and 0.
      */
     public static final class VideoSpaceResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public VideoSpaceBean videoSpace;
+        @Nullable
+        public String requestTag;
+        public int pageIndex;
+        public int pageSize;
 
         public VideoSpaceResult(VideoSpaceBean videoSpaceBean) {
             Object[] objArr = {videoSpaceBean};
@@ -48,11 +55,32 @@
             }
             this.videoSpace = videoSpaceBean;
         }
-    }
-
-    /**
-     * The local code in this file reads only requestTag; pageIndex and pageSize reach nothing here
-     * except a buildParams redirect, which receives the whole request.
+
+        public VideoSpaceResult(VideoSpaceBean videoSpaceBean, @Nullable String requestTag, int pageIndex, int pageSize) {
+            this(videoSpaceBean);
+            this.requestTag = requestTag;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True when this result was sent for a request with the same tag and page values as the
+         * given one, so a presenter can drop a result that arrives after it has moved on.
+         */
+        public boolean matches(@Nullable VideoSpaceRequest videoSpaceRequest) {
+            if (videoSpaceRequest == null) {
+                return false;
+            }
+            return this.pageIndex == videoSpaceRequest.pageIndex
+                    && this.pageSize == videoSpaceRequest.pageSize
+                    && (this.requestTag == null ? videoSpaceRequest.requestTag == null : this.requestTag.equals(videoSpaceRequest.requestTag));
+        }
+    }
+
+    /**
+     * requestTag names the network request. requestTag, pageIndex and pageSize are also copied into
+     * the VideoSpaceResult that answers the request; beyond that, pageIndex and pageSize reach the
+     * parameter map only through a buildParams redirect, which receives the whole request.
      */
     public static final class VideoSpaceRequest implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +100,10 @@
     private final class VideoSpaceCallback extends ResponseSubscriber {
         public static ChangeQuickRedirect changeQuickRedirect;
         public PresenterCallback<VideoSpaceResult> callback;
+        @Nullable
+        public String requestTag;
+        public int pageIndex;
+        public int pageSize;
 
         public VideoSpaceCallback() {
             Object[] objArr = {VideoSpaceUseCase.this};
@@ -83,6 +115,15 @@
             // Captured once per request; both handlers null-check it, so a missing callback drops
             // the result instead of throwing.
             this.callback = VideoSpaceUseCase.this.callback;
+        }
+
+        public VideoSpaceCallback(@NonNull VideoSpaceRequest videoSpaceRequest) {
+            this();
+            // Copied now rather than read later, so a request object reused for the next page
+            // does not change what this result reports.
+            this.requestTag = videoSpaceRequest.requestTag;
+            this.pageIndex = videoSpaceRequest.pageIndex;
+            this.pageSize = videoSpaceRequest.pageSize;
         }
 
         /**
@@ -97,7 +138,7 @@
             } else if (this.callback != null) {
                 // retailBaseResponse.data is already typed VideoSpaceBean here, so this body needs
                 // no cast.
-                this.callback.onResult(new VideoSpaceResult(retailBaseResponse.data));
+                this.callback.onResult(new VideoSpaceResult(retailBaseResponse.data, this.requestTag, this.pageIndex, this.pageSize));
             }
         }
 
@@ -111,7 +152,7 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ee24bcae50ee017b228f58f551e1b96c", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee24bcae50ee017b228f58f551e1b96c");
             } else if (this.callback != null) {
-                this.callback.onResult(new VideoSpaceResult((VideoSpaceBean) retailBaseResponse.data));
+                this.callback.onResult(new VideoSpaceResult((VideoSpaceBean) retailBaseResponse.data, this.requestTag, this.pageIndex, this.pageSize));
             }
         }
 
@@ -173,7 +214,7 @@
             HashMap<String, Object> hashMap2 = hashMap;
             ProductVideoHelperModel instance = ProductVideoHelperModel.getInstance();
             String str = videoSpaceRequest.requestTag;
-            VideoSpaceCallback videoSpaceCallback = new VideoSpaceCallback();
+            VideoSpaceCallback videoSpaceCallback = new VideoSpaceCallback(videoSpaceRequest);
             Object[] objArr3 = {hashMap2, str, videoSpaceCallback};
             ChangeQuickRedirect changeQuickRedirect4 = ProductVideoHelperModel.changeQuickRedirect;
             // Checked against ProductVideoHelperModel's redirect under its key, with the model
@@ -204,9 +245,9 @@
             HashMap<String, Object> hashMap = PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "47732f9f60b38f0b44d6fb788f95baa5", 4611686018427387904L) ? (HashMap) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "47732f9f60b38f0b44d6fb788f95baa5") : new HashMap<>();
             ProductVideoHelperModel instance = ProductVideoHelperModel.getInstance();
             String str = videoSpaceRequest.requestTag;
-            // A new callback per request, capturing the use case's callback as it is at this
-            // moment.
-            VideoSpaceCallback videoSpaceCallback = new VideoSpaceCallback();
+            // A new callback per request, capturing the use case's callback and the request's tag
+            // and page values as they are at this moment.
+            VideoSpaceCallback videoSpaceCallback = new VideoSpaceCallback(videoSpaceRequest);
             Object[] objArr3 = {hashMap, str, videoSpaceCallback};
             ChangeQuickRedirect changeQuickRedirect4 = ProductVideoHelperModel.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr3, instance, changeQuickRedirect4, false, "304edd12fff13eca23730cb5372a492f", 4611686018427387904L)) {
